When the observer already has a product's sample from the local store, a failed refresh still overwrites it. A lost connection publishes the throwable's string, and any status other than 200 publishes the error body text, so a reader who could see the sample is left with an error. A successful refresh already leaves the delivered sample alone, and a failed one should do the same, with nothing published in that case. When no sample has been delivered yet, errors and the sample must reach the observer exactly as they do today.

The callback has three ways to finish, and only one of them consults isExist. After a 200 reply, the sample is read with getSample and published only if isExist.element is false. The else branch reads the error body and assigns Response.error(errorBody) unconditionally, and onFailure assigns Response.error(t.toString()) unconditionally. The flag is honoured where publishing would do the least harm and ignored where it does the most.

BookRepo passes a flag named sourcePosted in the isExist position. From that name, and from the comment saying that a successful reply leaves the observer's value as it was, I take true to mean that the observer has probably been given the stored sample already. The request is then only a refresh of the cache. A LiveData holds one value, so assigning an error to it does not sit beside the sample; it replaces it.

Take isExist.element true, a stored sample already in the observer, and a request that ends in an IOException with the message "timeout". Today onFailure sets the value to an error carrying "java.io.IOException: timeout", and the sample is gone from the observer. With the new lines the condition is false, nothing is assigned, and the observer still holds the sample. If isExist.element is false for the same exception, the same error string is published as before, because there is nothing to protect and the user has to learn that loading failed.

The else branch behaves the same way. With a 503 whose body is "maintenance" and the flag true, the present code publishes "maintenance" over the sample, while the new code publishes nothing. With the flag false, the observer gets "maintenance" in both versions. The error body is now read only when it is going to be used.

I could copy the if around each of the two error assignments, and that would work. But the fault exists because the condition sits at one assignment and was not carried to the others, so I prefer one private function, publishUnlessExist, through which all three outcomes pass. It takes a lambda rather than a finished Response, which keeps getSample from running when isExist is set, as is the case now. The one side effect is that with a null observer the lookup is also skipped, which loses nothing because its result has nowhere to go.

Another option is to decide by looking at observer.value and keeping whatever success is there. I decide against it: that would need knowledge of how Response exposes its state, and it would add a second notion of "already delivered" next to the flag. The flag is a Ref.BooleanRef, so its element is read when the reply arrives and not when the callback is built. The new function keeps that timing, and I write it down in the parameter documentation, since copying the value early would miss a later update.

The storage side does not change. The insert happens before the publishing step and does not depend on isExist, so a successful refresh still updates the cache for the next lookup. A failed request still writes nothing. A 200 reply with a null body still leads to the getSample lookup while the flag is false, and whatever that lookup returns is still wrapped in Response.success. Whether an empty lookup deserves a different answer is a separate question that I leave alone.

There is one consequence to accept: a screen that already shows the stored sample no longer hears that the refresh failed. That matches what it hears about a successful refresh, which is also nothing, so no observer can depend on a signal for the end of the refresh in this situation. It still has to be checked that no screen uses the error to prompt for a retry while a sample is showing, though that seems unlikely. The file's opening comment ties isExist only to the 200 case, so it has to be corrected to cover all outcomes.

Tests should pin both values of the flag against each failure. With isExist.element true and a sample preset in the observer, onFailure and a non-200 onResponse must each leave that same value in place. With it false, they must publish the throwable's string and the error body text respectively. A 200 reply with the flag true should still insert the chapters without calling getSample, and with the flag false it should publish the looked-up sample. One more case should flip the element after constructing the callback, to prove that the flag is read late.

@@ -1,10 +1,11 @@
 /*
  * Handles the chapter-list reply for a product's sample. On a 200 reply every chapter is stamped
- * with the requested product id and stored through the chapter DAO. Unless isExist is set, the
- * sample chapter is then read back with getSample and published. Other status codes publish the
- * error body text, and transport failures publish the throwable's string. The published value
- * comes from the database lookup rather than from the reply, so a 200 with a null body still
- * triggers that lookup.
+ * with the requested product id and stored through the chapter DAO, and the sample chapter is then
+ * read back with getSample and published. Other status codes publish the error body text, and
+ * transport failures publish the throwable's string. When isExist is set none of these is
+ * published, so the sample the observer already holds survives whatever the request ends in. The
+ * published sample comes from the database lookup rather than from the reply, so a 200 with a null
+ * body still triggers that lookup while isExist is not set.
  */
 package com.elsavik.repo.products.book
 
@@ -18,15 +19,21 @@
 import kotlin.io.readText
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param observer receives the sample, or the error when it has not been given a sample yet
+ * @param isExist true once the observer has been given the stored sample; it is read when the
+ * request ends, not when the callback is created
+ */
 class BookRepoGetProductContentsSampleCallback(private val observer: MutableLiveData<Response<Chapter>>?,
                                                private val isExist: Ref.BooleanRef,
                                                private val repo: BookRepo,
                                                private val chapterBody: ChapterBody) : retrofit2.Callback<ChapterResult> {
     /**
-     * A transport failure leaves the database unchanged.
+     * A transport failure leaves the database unchanged, and also the observer's value when
+     * isExist is true.
      */
     override fun onFailure(call: retrofit2.Call<ChapterResult?>, t: Throwable) {
-        observer?.value = Response.error(t.toString())
+        publishUnlessExist { Response.error(t.toString()) }
     }
 
     override fun onResponse(call: retrofit2.Call<ChapterResult?>, response: retrofit2.Response<ChapterResult?>) {
@@ -63,13 +70,27 @@
             }
             // When isExist is true a successful reply refreshes the cache but leaves the
             // observer's value as it was.
-            if (!isExist.element) {
+            publishUnlessExist {
                 val body = repo.mainDataBase.chapterDao().getSample(chapterBody.productId)
-                observer?.value = Response.success(body)
+                Response.success(body)
             }
         } else {
-            val errorBody = response.errorBody()?.charStream()?.readText()
-            observer?.value = Response.error(errorBody)
+            // A failed refresh does not make the stored sample unusable, so the error is only
+            // of interest when there is no sample to show.
+            publishUnlessExist {
+                val errorBody = response.errorBody()?.charStream()?.readText()
+                Response.error(errorBody)
+            }
+        }
+    }
+
+    /**
+     * Every outcome reaches the observer through here, so that none of them can replace a sample
+     * it already holds. The result is built only when it is going to be published.
+     */
+    private fun publishUnlessExist(result: () -> Response<Chapter>) {
+        if (!isExist.element) {
+            observer?.value = result()
         }
     }
 }
